Whether a black box fires explosive or plain rockets depends only on whether its custom name ends in ":1". Nothing on the item shows which mode a given stack is in, so the holder must guess or fire it to find out. The hover tooltip should state the mode.

On right-click the rocket is built with setDamage(20D). It only gets setExplode(true) when the stack has a custom name (func_82837_s) and that name (func_82833_r) ends with ":1". The box's display name is always overridden to the red "Collectors Black Box". So a renamed stack and an unrenamed one look alike in the inventory, and the mode cannot be seen. That matters here because the explosive shot is a very different thing to set off by mistake.

The natural place to surface this is the item's tooltip, through Item's func_77624_a (stack, player, tooltip list, advanced flag). I add one line of grey text there. I don't want the ":1" rule written in two places that can drift apart. So I pull the test into a small private static helper, isExplosive, and use it both in the tooltip and in the right-click path. Putting the mode into the display name instead would change the fixed red name the item shows today, so I leave func_77653_i alone.

Examples: a stack renamed "Box:1" gives true for both checks, so the tooltip reads "Fires explosive rockets" and the rocket explodes, as it does now. An unrenamed stack short-circuits on func_82837_s and never reads the name. "Box:12" does read the name, but fails because it ends in "12" rather than ":1". Both show "Fires 20 damage rockets" and fire a plain shot, which is also unchanged. The damage figure in the text matches the setDamage(20D) call next to it.

The tooltip list parameter is a raw List, so java.util.List must be imported and the override needs unchecked/rawtypes warnings suppressed. Server-side firing, the name checks on the holder, the sound and the use pose stay as they are. The comment on the explode rule moves with the rule into the helper. A test should check that isExplosive agrees for an unnamed stack, "Box:1" and "Box:12", and that the tooltip line follows it.

@@ -5,6 +5,8 @@
  * the slot being updated, and the right-click clears the selected hotbar slot.
  */
 package uk.co.quasaren.common.item;
+
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -56,6 +58,21 @@
 	}
 
 	@Override
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
+	{
+		// Shows which kind of rocket a right-click will fire with this stack
+		tooltip.add(EnumChatFormatting.GRAY + (isExplosive(stack) ? "Fires explosive rockets" : "Fires 20 damage rockets"));
+	}
+
+	private static boolean isExplosive(ItemStack stack)
+	{
+		// A stack renamed to end in ":1", such as "Box:1", makes the rocket explode; any
+		// other name, or no name, leaves it a plain 20-damage shot.
+		return stack.func_82837_s() && stack.func_82833_r().endsWith(":1");
+	}
+
+	@Override
 	public ItemStack func_77659_a(ItemStack itemStackIn, World worldIn, EntityPlayer playerIn)
 	{
 		if(!worldIn.field_72995_K)
@@ -71,14 +88,9 @@
 			}
 			EntityRocket entityarrow = new EntityRocket(worldIn, playerIn, 1.5F);
 			entityarrow.setDamage(20D);
-			if(itemStackIn.func_82837_s())
+			if(isExplosive(itemStackIn))
 			{
-				// A stack renamed to end in ":1", such as "Box:1", makes the rocket explode; any
-				// other name, or no name, leaves it a plain 20-damage shot.
-				if(itemStackIn.func_82833_r().endsWith(":1"))
-				{
-					entityarrow.setExplode(true);
-				}
+				entityarrow.setExplode(true);
 			}
 			worldIn.func_72838_d(entityarrow);
 			worldIn.func_72956_a(playerIn, "thedalekmod:dalek.misc.bb_shoot", 1.0F, 1.0F);
